The constructor that builds the provider graph keeps reading its own Object-typed fields back through casts, often the same field several times. The session field is cast five times before a typed local for it appears, and the executor and config fields get theirs equally late. That makes the wiring hard to follow, and a wrong field in a cast still compiles. We want each field that feeds later construction to be given its type once, near where it is set, and used under that type from there on. Public fields, construction order and the resulting graph must stay as they are.

The graph constructor stores nearly everything it makes in fields declared as Object, and then needs those same values as inputs for the next factory. Because the field has lost the type, every use has to restore it with a cast. The header comment even describes this as the way the class works: later factories take earlier fields back out, cast to te_2 or ok1. That is fine for one or two reads, but here it is the main texture of the code.

The session field shows it best. It is assigned from a gq0 around sessionFactory and then cast to te_2 in the ds3 call, the a12 call, the dl_2 call, the t_2 call and the ex_2 call. Only after all of that does a local named sessionProvider appear, just in time for the clock factory. Executor and config have the same shape: executorHolder is cast four times before executorFactory is declared, and configHolder three times before configFactory is.

So the constructor already has the right idea, since serviceProvider, managerProvider, factoryProvider and signalProvider are typed locals with one cast each. It just applies the idea unevenly. A reader who meets both sessionProvider and a cast of sessionHolder has to stop and confirm that they are the same object. Each new factory also invites the next person to copy whichever of the two styles is nearest.

The cost is more than looks. A cast from Object accepts any field on the compiler's side. If someone wires the ledger factory and writes a yk3 cast of dispatcherHolder where setHolder belongs, it compiles, because both are Object. That field holds a gq0, so the cast most likely fails only when the graph is constructed. With the value in hand as a te_2 local, passing it where a yk3 is expected should be refused by the compiler, assuming ex_2 has no constructor that accepts it.

The rule I settle on is simple: a field that a later factory or provider list needs is read back once, close below its assignment, into a local of the type its users want. After that only the local is used. For the wrapped factories the type is te_2, for executor and config it is ok1, and for the first provider set it is yk3. These are exactly the types the present casts name, so the arguments keep their static types and constructor overloads resolve as they do now.

The obvious alternative is to give the fields themselves real types. That does not work here: the header says the same fields hold layout views when the other constructor runs, so Object is the only common type short of splitting the class in two. Splitting would touch everyone who reads these public fields, and I have no reason to force that on them for what is a readability and safety problem inside one constructor.

Another option is to declare the local straight from the new gq0 and assign the field from it, which would need no cast at all. I decide against it because it turns every construction into a different pattern from the serviceProvider line already there, and makes the rewrite larger. Reading the field back once keeps the existing form and the existing check. It also keeps the property the constructor's Javadoc cares about, that a blank final must be assigned before it is read.

Names need a little care. The obvious name for the loader field's local is loaderProvider, but that is already taken by a gq0 that goes into the ds3 call along with the repository, request and host providers. Those are two different objects, so I call the new one localLoaderProvider and leave the other alone. For serviceHolder2 I use fallbackProvider, because its factory is already called fallbackFactory, and that reads better than a numbered service local.

Moving the existing locals is the part most likely to go wrong, so I check each one. The executorFactory declaration goes up beside contextFactory, configFactory goes directly below configHolder, managerProvider below managerHolder, and sessionProvider below sessionHolder. Their old declarations have to disappear, otherwise the constructor declares the same name twice and does not compile. The gq0 construction order does not move at all; only reads of already assigned fields do.

Taking one input through: today the a12 call receives configFactory, sourceProvider, managerProvider, executorFactory, the session field cast to te_2, and 2. With the new lines the fifth argument is sessionProvider, which is that same field cast to te_2 a few lines earlier, and the trailing 2 is untouched. The reference is identical, because the field is final and assigned once, so the dispatcher is wired to the same session object as before.

The provider lists work the same way. The first list gets loader, store, bundle and manager in that order today, each cast on its own line. Afterwards it gets localLoaderProvider, storeProvider, bundleProvider and managerProvider, which are the same four objects in the same order. The list of all providers keeps its seven members as well: fallback, loader, store, adapter, bundle, listener, asset. The order could matter to whoever consumes the set, so I keep it exactly.

On failure behaviour, a cast that cannot succeed still throws ClassCastException from the constructor; it may only come a statement or so earlier. If the executor value were not an ok1, for example, construction would now stop at the executorFactory line instead of inside the arguments to loaderFactory. No instance comes out of the constructor in either case, so I do not count that as a visible difference. The casts of contextFactory and executorFactory from ok1 to te_2 stay, since some constructors ask for that type.

Two comments become wrong and have to follow. The header sentence about later factories taking fields back out needs to say that each such field is cast once into a local. The constructor's Javadoc says that fields are read back as factory inputs and that a misplaced construction fails to compile. The conclusion still holds, but it now rests on two things: definite assignment for the field, and declaration before use for the local. I want both stated there, since that is the guarantee a maintainer relies on when reordering.

A test should pin the resulting object rather than the locals. Building one graph with simple arguments and checking that setHolder is a yk3, and that sessionHolder, dispatcherHolder, ledgerHolder and graphHolder are gq0 instances, would catch a lost or misplaced assignment. Checking that two reads of sessionHolder through its consumers give one shared object would be stronger, but it probably needs knowledge of h4 and gq0 that has to be checked first. Beyond that, compiling is a real part of the verification, because a duplicate or late local cannot get through.

@@ -1,8 +1,9 @@
 /*
  * Builds one graph of wrapped factories, or, through the other constructor, simply keeps 27 layout
  * views in the same fields. In the graph constructor each field gets either ok1.a of an argument
- * or a new gq0 around a factory. Later factories take earlier fields back out, cast to te_2 or
- * ok1, as their inputs. Data flows from the seven arguments through the context, executor and
+ * or a new gq0 around a factory. A field that later factories need is cast once, to te_2, ok1 or
+ * yk3, into a local close below its assignment, and the factories take that local. Data flows
+ * from the seven arguments through the context, executor and
  * config holders into manager, session, dispatcher, ledger and presenter, and ends in graphHolder.
  * Every field is typed Object, so a reader must know which constructor built the instance before
  * casting one.
@@ -166,9 +167,11 @@
     }
 
     /**
-     * Fields are read back by simple name as factory inputs, and blank finals must be definitely
-     * assigned before such a read. Moving a construction below its first use therefore fails to
-     * compile; it does not run with a null input.
+     * A field that later factories or provider lists need is read back once, by simple name, into
+     * a typed local close below its assignment; use that local instead of casting the field again.
+     * Blank finals must be definitely assigned before such a read, and a local must be declared
+     * before its use. Moving a construction below its first use therefore fails to compile; it
+     * does not run with a null input.
      */
     public AdServiceGraph(ra adRepository, r6_2 adRequestHolder, ra adLoaderHolder, xc_2 providerHolder,
             ExecutorService executorService, Context context, ab_2 scheduleHolder) {
@@ -182,33 +185,40 @@
         this.executorHolder = ok1.a(executorService);
         ok1 contextFactory = (ok1) contextHolder;
         te_2 serviceProvider = (te_2) serviceHolder;
-        dw0 loaderFactory = new dw0((te_2) contextFactory, serviceProvider, (ok1) executorHolder, 16);
+        ok1 executorFactory = (ok1) executorHolder;
+        dw0 loaderFactory = new dw0((te_2) contextFactory, serviceProvider, executorFactory, 16);
         this.loaderHolder = new gq0(loaderFactory);
+        te_2 localLoaderProvider = (te_2) loaderHolder;
         // Store and bundle get identical context and executor inputs and differ only in the
         // trailing 1 versus 17.
-        el_2 storeFactory = new el_2((te_2) contextFactory, (ok1) executorHolder, 1);
+        el_2 storeFactory = new el_2((te_2) contextFactory, executorFactory, 1);
         this.storeHolder = new gq0(storeFactory);
-        el_2 bundleFactory = new el_2((te_2) contextFactory, (ok1) executorHolder, 17);
+        te_2 storeProvider = (te_2) storeHolder;
+        el_2 bundleFactory = new el_2((te_2) contextFactory, executorFactory, 17);
         this.bundleHolder = new gq0(bundleFactory);
+        te_2 bundleProvider = (te_2) bundleHolder;
         // n8_2 gets the executor through a fresh local gq0 around the holder rather than the
         // holder itself.
-        gq0 executorProvider = new gq0((te_2) executorHolder);
+        gq0 executorProvider = new gq0((te_2) executorFactory);
         n8_2 factoryFactory = new n8_2(executorProvider, serviceProvider, 17);
         this.factoryHolder = new gq0(factoryFactory);
         o_2 signalFactory = ws.g;
         this.signalHolder = new gq0(signalFactory);
         this.configHolder = ok1.a(scheduleHolder);
+        ok1 configFactory = (ok1) configHolder;
         te_2 factoryProvider = (te_2) factoryHolder;
         te_2 signalProvider = (te_2) signalHolder;
-        dw0 trackerFactory = new dw0(factoryProvider, signalProvider, (ok1) configHolder, 9);
+        dw0 trackerFactory = new dw0(factoryProvider, signalProvider, configFactory, 9);
         this.trackerHolder = new gq0(trackerFactory);
-        ok1 executorFactory = (ok1) executorHolder;
-        el_2 timerFactory = new el_2((te_2) executorFactory, (ok1) configHolder, 22);
+        te_2 trackerProvider = (te_2) trackerHolder;
+        el_2 timerFactory = new el_2((te_2) executorFactory, configFactory, 22);
         this.timerHolder = new gq0(timerFactory);
+        te_2 timerProvider = (te_2) timerHolder;
         // Needs tracker and timer besides context, executor and config, so both are built first.
-        dz0 managerFactory = new dz0((te_2) contextFactory, (te_2) trackerHolder, (te_2) executorFactory,
-                (te_2) timerHolder, (ok1) configHolder);
+        dz0 managerFactory = new dz0((te_2) contextFactory, trackerProvider, (te_2) executorFactory,
+                timerProvider, configFactory);
         this.managerHolder = new gq0(managerFactory);
+        te_2 managerProvider = (te_2) managerHolder;
 
         // Reads a static field of the set factory class; the value is not used.
         int setFactoryValue = yk3.c;
@@ -216,11 +226,12 @@
         // The dispatch and all-provider sets below use the same pattern.
         List providers = af_2.w(4);
         List collectionProviders = af_2.w(0);
-        providers.add((te_2) loaderHolder);
-        providers.add((te_2) storeHolder);
-        providers.add((te_2) bundleHolder);
-        providers.add((te_2) managerHolder);
+        providers.add(localLoaderProvider);
+        providers.add(storeProvider);
+        providers.add(bundleProvider);
+        providers.add(managerProvider);
         this.setHolder = new yk3(providers, collectionProviders);
+        yk3 memberSet = (yk3) setHolder;
 
         // Each df0 gets this graph and an index from 0 to 3, and ja_2 pairs it with one external
         // argument under tags 0, 3, 5 and 8. Because this is passed before the constructor ends,
@@ -239,68 +250,75 @@
         ja_2 hostSource = new ja_2(providerHolder, hostCallback, 8);
         gq0 hostProvider = new gq0(hostSource);
 
-        te_2 managerProvider = (te_2) managerHolder;
         h4 sessionFactory = new h4(serviceProvider, managerProvider, 4);
         this.sessionHolder = new gq0(sessionFactory);
-        ok1 configFactory = (ok1) configHolder;
+        te_2 sessionProvider = (te_2) sessionHolder;
         // ds3 joins the four wrapped external sources with config, executor and session. Its gq0
         // stays local and feeds only the dispatcher.
         ds3 sourceFactory = new ds3(repositoryProvider, requestProvider, loaderProvider, hostProvider,
-                configFactory, executorFactory, (te_2) sessionHolder, 0);
+                configFactory, executorFactory, sessionProvider, 0);
         gq0 sourceProvider = new gq0(sourceFactory);
         a12 dispatcherFactory = new a12(configFactory, sourceProvider, managerProvider, executorFactory,
-                (te_2) sessionHolder, 2);
+                sessionProvider, 2);
         this.dispatcherHolder = new gq0(dispatcherFactory);
+        te_2 dispatcherProvider = (te_2) dispatcherHolder;
         fq_2 tokenFactory = new fq_2(executorFactory, 19);
         this.tokenHolder = new gq0(tokenFactory);
+        te_2 tokenProvider = (te_2) tokenHolder;
         // Uses the five-argument dl_2 form, with token. The graph source further on uses a
         // four-argument form, with clock.
-        dl_2 listenerFactory = new dl_2(contextFactory, (te_2) sessionHolder, configFactory,
-                (te_2) tokenHolder, 0);
+        dl_2 listenerFactory = new dl_2(contextFactory, sessionProvider, configFactory,
+                tokenProvider, 0);
         this.listenerHolder = new gq0(listenerFactory);
-        t_2 assetFactory = new t_2(contextFactory, (te_2) sessionHolder, (te_2) tokenHolder, configFactory,
-                (te_2) trackerHolder);
+        te_2 listenerProvider = (te_2) listenerHolder;
+        t_2 assetFactory = new t_2(contextFactory, sessionProvider, tokenProvider, configFactory,
+                trackerProvider);
         this.assetHolder = new gq0(assetFactory);
+        te_2 assetProvider = (te_2) assetHolder;
 
         List dispatchProviders = af_2.w(3);
         List dispatchCollectionProviders = af_2.w(0);
-        dispatchProviders.add((te_2) dispatcherHolder);
-        dispatchProviders.add((te_2) listenerHolder);
-        dispatchProviders.add((te_2) assetHolder);
+        dispatchProviders.add(dispatcherProvider);
+        dispatchProviders.add(listenerProvider);
+        dispatchProviders.add(assetProvider);
         yk3 dispatchSet = new yk3(dispatchProviders, dispatchCollectionProviders);
         // Ledger combines the earlier four-member setHolder with the local three-member dispatch
         // set.
-        ex_2 ledgerFactory = new ex_2((yk3) setHolder, dispatchSet, executorFactory, (te_2) sessionHolder, 4);
+        ex_2 ledgerFactory = new ex_2(memberSet, dispatchSet, executorFactory, sessionProvider, 4);
         this.ledgerHolder = new gq0(ledgerFactory);
+        te_2 ledgerProvider = (te_2) ledgerHolder;
         o_2 fallbackFactory = ws.f;
         this.serviceHolder2 = new gq0(fallbackFactory);
+        te_2 fallbackProvider = (te_2) serviceHolder2;
         tq adapterFactory = new tq(serviceProvider, 7);
         this.adapterHolder = new gq0(adapterFactory);
+        te_2 adapterProvider = (te_2) adapterHolder;
 
         // Loader, store and bundle here are the same gq0 objects already in setHolder, so each
         // appears in both sets.
         List allProviders = af_2.w(7);
         List allCollectionProviders = af_2.w(0);
-        allProviders.add((te_2) serviceHolder2);
-        allProviders.add((te_2) loaderHolder);
-        allProviders.add((te_2) storeHolder);
-        allProviders.add((te_2) adapterHolder);
-        allProviders.add((te_2) bundleHolder);
-        allProviders.add((te_2) listenerHolder);
-        allProviders.add((te_2) assetHolder);
+        allProviders.add(fallbackProvider);
+        allProviders.add(localLoaderProvider);
+        allProviders.add(storeProvider);
+        allProviders.add(adapterProvider);
+        allProviders.add(bundleProvider);
+        allProviders.add(listenerProvider);
+        allProviders.add(assetProvider);
         yk3 allSet = new yk3(allProviders, allCollectionProviders);
-        pv3 presenterFactory = new pv3((te_2) serviceHolder2, allSet, 0);
+        pv3 presenterFactory = new pv3(fallbackProvider, allSet, 0);
         this.presenterHolder = new gq0(presenterFactory);
-
-        te_2 sessionProvider = (te_2) sessionHolder;
+        te_2 presenterProvider = (te_2) presenterHolder;
+
         dramerex.b clockFactory = new dramerex.b(sessionProvider, 0);
         this.clockHolder = new gq0(clockFactory);
-        dl_2 graphSourceFactory = new dl_2(contextFactory, sessionProvider, (te_2) clockHolder, configFactory);
+        te_2 clockProvider = (te_2) clockHolder;
+        dl_2 graphSourceFactory = new dl_2(contextFactory, sessionProvider, clockProvider, configFactory);
         gq0 graphSourceProvider = new gq0(graphSourceFactory);
         // The last aggregate takes ledger, dispatcher, presenter, session, tracker, the local
         // graph source and config, so it must follow all of them.
-        wa_2 graphFactory = new wa_2((te_2) ledgerHolder, (te_2) dispatcherHolder, (te_2) presenterHolder,
-                sessionProvider, (te_2) trackerHolder, graphSourceProvider, configFactory);
+        wa_2 graphFactory = new wa_2(ledgerProvider, dispatcherProvider, presenterProvider,
+                sessionProvider, trackerProvider, graphSourceProvider, configFactory);
         this.graphHolder = new gq0(graphFactory);
         // listHolder and adFormatHolder wrap fq_2 over context (17) and executor (6). No other
         // factory in this constructor reads them.
